Building a ProviderInfo fails outright when a provider registers an alias key with no alias part, such as "Alg.Alias.Cipher". The constructor throws instead of listing the provider. Other odd keys, like ".AES" or "Cipher.", quietly produce entries with an empty type or an empty name. Malformed keys like these should be ignored so the rest of the provider's algorithms and aliases are still reported.

The constructor hands the provider to setProvider, which makes two passes over the property names. The first pass splits each key at its first dot into a type and a name. Apart from alias and " ImplementedIn" keys, it only skips keys with no dot at all. A key that starts with a dot, such as ".AES", has idx 0 and so gives an empty type. A key that ends with its only dot, such as "Cipher.", gives an empty name. Both become real entries in algorithmTypeMap. The second pass relies on getAliasLinkedList, which assumes every "Alg.Alias." key holds a second dot after index 10. For "Alg.Alias.Cipher", indexOf('.', 10) returns -1 and substring(10, -1) throws StringIndexOutOfBoundsException. That exception escapes the ProviderInfo(Provider) constructor. The provider-list code builds one ProviderInfo per installed provider, so one badly formed key in one provider probably breaks the whole listing.

The code already handles odd keys by skipping them with continue. "if (idx == -1) continue;" and the " ImplementedIn" filter both work that way, so I extend that habit rather than throwing a clearer exception or inventing placeholder names. A checker tool should report what it can, not give up on a whole provider because of one odd entry. In setProvider I reject keys whose type or name comes out empty, just after the split. In getAliasLinkedList I skip keys where no dot follows the type. I also skip keys where the type or alias part is empty, as in "Alg.Alias..RSA" or "Alg.Alias.Cipher.". The same goes for keys whose value is not a usable string: getProperty returns null for non-String values, and a null or empty target can never match an algorithm anyway.

One caller-visible difference comes with this. getAliasLinkedList is public, and until now it could return items whose target was null. After the change those items are left out. In setProvider such items were already dropped, because hAlg.get(null) finds nothing, so the contents of algorithmTypeMap only differ for the malformed keys themselves. A bare "Alg.Alias." key now falls under the no-dot check instead of throwing. Keys like "Cipher. ImplementedIn" still reach the existing ImplementedIn filter, because their name part is not empty.

Two examples. A provider with "Cipher.AES" and "Alg.Alias.Cipher" today throws from the constructor, so nothing is recorded. Afterwards, algorithmTypeMap holds {"Cipher": {"AES": ...}} and the bad alias key is ignored. A provider with ".AES" = "x.Y" today yields a type "" containing "AES". Afterwards, no "" type appears at all. Well-formed keys such as "Alg.Alias.Cipher.RSA/ECB" = "RSA" still give {"Cipher", "RSA", "RSA/ECB"}, because the guards only fire on -1 indexes or empty parts.

A test should build a small Provider subclass that puts these keys next to valid ones: "Alg.Alias.Cipher", "Alg.Alias.", "Alg.Alias..RSA", ".AES" and "Cipher.". It should check three things: construction succeeds, only the valid types and names appear, and valid aliases still attach to their targets. The comments beside both split points need updating so they name the newly skipped shapes.

@@ -70,10 +70,13 @@
 			if (key.indexOf("Alg.Alias") == 0) continue;
 			// Only the first dot splits, and keys with no dot are skipped. For example
 			// "Cipher.AES/CBC/PKCS5Padding" gives type "Cipher" and name "AES/CBC/PKCS5Padding".
+			// Keys whose type or name would be empty (".AES", "Cipher.") are skipped as well,
+			// since such entries cannot be listed or looked up meaningfully.
 			idx = key.indexOf('.');
 			if (idx == -1) continue;
 			algType = key.substring(0, idx);
 			alg = key.substring(idx + 1);
+			if (algType.length() == 0 || alg.length() == 0) continue;
 			// Only " ImplementedIn" attribute keys are dropped; other "<alg> <attribute>" keys
 			// stay as entries under their full name.
 			if (alg.endsWith(" ImplementedIn")) continue;
@@ -155,10 +158,17 @@
 			
 			// Index 10 is the length of "Alg.Alias."; the type runs to the next dot, and the rest,
 			// dots included, is the alias.
+			// Malformed keys are skipped instead of failing the whole provider: a key with no dot
+			// after the type ("Alg.Alias.Cipher"), an empty type ("Alg.Alias..RSA") or an empty
+			// alias ("Alg.Alias.Cipher."). Aliases whose value is not a non-empty string are
+			// skipped too, because they cannot name a target algorithm.
 			int idx = key.indexOf('.', 10);
+			if (idx == -1) continue;
 			String algType = key.substring(10, idx);
 			String alias = key.substring(idx + 1);
+			if (algType.length() == 0 || alias.length() == 0) continue;
 			String name = provider.getProperty(key);
+			if (name == null || name.length() == 0) continue;
 			
 			String[] item = new String[3];
 			item[0] = algType;
